An entry detail query treats an id made only of spaces, tabs or line breaks as a real id. The request then carries an entryId consisting of nothing but whitespace, even though the query is clearly meant to leave the entry empty when no usable id is given. An id with stray surrounding whitespace, such as one copied from text, is also sent with that whitespace left in. The service probably cannot resolve such an id. A blank id should behave like a missing one, and surrounding whitespace should be dropped, both in the request and in what the query reports as its id.

The query stores whatever string it is given in mEntryId, through the String constructor or through setEntryId, and getEntryId returns it unchanged. When getQueryParameter builds the request, it guards the entryId field with mEntryId != null && mEntryId.length() > 0. The comment above that guard shows the intent: a null or empty id should leave the entry object empty rather than send entryId. The length test only catches the truly empty string, though. A whitespace-only id has a positive length, passes the guard, and is put into the request as is.

Here is a concrete case. new DetailEntryQuery("   ") today produces an entry of {"entryId":"   "}, because the length is 3. new DetailEntryQuery(" 4711\n") produces {"entryId":" 4711\n"}, and getEntryId returns " 4711\n". After the fix, the first case gives an empty entry object {}, the same as a null id, and getEntryId returns null. The second gives {"entryId":"4711"}, and getEntryId returns "4711".

I want the normalisation to happen where the value enters the object, not only at request time. Otherwise getEntryId would keep reporting an id that the request never sends, and anything that compares or displays the stored id would disagree with what goes over the wire. So the String constructor and setEntryId both pass the incoming id through one private static helper. That helper returns null for null, trims the value, and returns null again if nothing is left. Keeping it static and side-effect free makes it safe to call from the constructor.

I could have made only the check in getQueryParameter smarter by trimming there. That would fix the request but leave the stored value and the getter inconsistent, as described above, so I prefer normalising on entry. Still, getQueryParameter does not rely solely on the setters having done their job. readFromParcel fills mEntryId straight from the parcel. The request code therefore runs the stored value through the same helper into a local and puts that local into the entry only when it is non-null. For values that are already normalised this is a no-op. The comment above the guard changes to say that a missing or blank id leaves the entry object empty.

I am deliberately leaving the parcel path alone. writeToParcel writes mEntryId and readFromParcel reads it back in the same order, after the base fields. Since every setter-driven value is already normalised before it is written, the round trip keeps it normalised. Changing what is written, or mapping null to an empty string, would alter the stored layout that BaseSearch.CREATOR probably depends on when it reconstructs the query with new DetailEntryQuery(in). The existing comment about null being written and read back as null stays true.

There is a caller-visible consequence, and it is intended. getEntryId can now return null where it used to return a blank string, and it returns trimmed text where it used to return padded text. The detail screen builds the query from a core id, which is probably an ordinary id without padding. For such values nothing changes: the same id is stored, returned and sent. The command name, the entry key, the silent handling of JSONException and the search type all stay as they are. The Javadoc of the constructor and of setEntryId gets a sentence so that callers know about the trimming and the null mapping.

Internal whitespace is outside the scope of this fix. An id such as "47 11" is kept as is, because I have no basis for deciding that inner spaces are invalid. Only the leading and trailing whitespace that String.trim removes is dropped. That means ASCII control characters and spaces up to U+0020, which covers tabs and line breaks but not non-breaking spaces.

A test should pin down several things. A null id, an empty id and a whitespace-only id all yield an entry object with no entryId key, and getEntryId returns null for each. A padded id yields the trimmed value in both the request and the getter. An ordinary id passes through untouched. setEntryId behaves the same as the constructor. A query with a trimmed id survives writeToParcel and readFromParcel with the same id and the same request.

@@ -39,10 +39,11 @@
      * Creator with value
      *
      * @param id
-     *            the entry id to search
+     *            the entry id to search; surrounding whitespace is removed and a blank id is
+     *            stored as null
      */
     public DetailEntryQuery(final String id) {
-        this.mEntryId = id;
+        this.mEntryId = normalizeEntryId(id);
     }
 
     /**
@@ -52,6 +53,22 @@
      */
     public String getEntryId() {
         return mEntryId;
+    }
+
+    /**
+     * Normalizes an entry id. Leading and trailing whitespace is removed and an id that is empty
+     * afterwards is mapped to null, so a blank id is treated the same way as a missing one.
+     *
+     * @param id
+     *            the raw entry id, may be null
+     * @return the trimmed id, or null if nothing is left
+     */
+    private static String normalizeEntryId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public JSONObject getQueryParameter() {
@@ -65,9 +82,10 @@
             // entry
             JSONObject entry = new JSONObject();
 
-            // A null or empty id leaves the entry object empty instead of sending entryId.
-            if (mEntryId != null && mEntryId.length() > 0) {
-                entry.put("entryId", mEntryId);
+            // A missing or blank id leaves the entry object empty instead of sending entryId.
+            String entryId = normalizeEntryId(mEntryId);
+            if (entryId != null) {
+                entry.put("entryId", entryId);
             }
 
             request.put("entry", entry);
@@ -114,10 +132,11 @@
      * Setter for the entry id
      *
      * @param id
-     *            The String to set the entry id
+     *            The String to set the entry id; surrounding whitespace is removed and a blank
+     *            id is stored as null
      */
     public void setEntryId(String id) {
-        this.mEntryId = id;
+        this.mEntryId = normalizeEntryId(id);
     }
 
 }
